On the screen for the back of the car card, the cropped photo is lost whenever the activity is recreated. A rotation, or the system rebuilding the activity after it sat in the background, brings back the default artwork and the upload button. Pressing Next then says no image was uploaded, even though the crop finished a moment ago. The user has to pick and crop the photo again.

The chosen image should survive recreation. The preview, the edit layer and the Next button should behave as they did before. If the cropped file is gone by then, the screen should look as if nothing had been picked.

Today the only record of the chosen picture is the `imageUri` field. It starts as null and is set inside `handleCropResult` once UCrop hands back an output URI. Nothing writes it to the instance state, and `onCreate` always begins from scratch: it sets `skh_cart_back` on `img_upload` and `skh_car_cart_back_defult` on `imgHolder`. The views keep whatever visibility the layout gives them, which on a fresh start means the upload button and not the edit layer.

After any recreation the field is null again. The Next handler checks `imageUri != null`, and when it is null it shows the "upload the image" warning and stops. So a user who cropped a photo, turned the phone and tapped Next is told to upload a picture they can no longer see.

The crop itself is already stored in a file on disk. `startImageCrop` always writes `car_id_rear.JPEG` in `getCacheDir()`, and the URI UCrop returns is a file URI pointing there. The Next handler depends on that, since it passes `imageUri.getPath()` to `SekehUtils.encodeImageToBase64`. What gets lost is only the link between the activity and that file, not the image data.

The smallest correct fix keeps that link in the saved instance state. `Uri` is Parcelable, so `onSaveInstanceState` can store it under a private key when it is non-null. `onCreate` can read it back after ButterKnife has bound the views and after the default artwork is set. Order matters here. If the restore ran before `setImageResource`, the default drawable could cover the restored preview. If Picasso's asynchronous load starts afterwards, it replaces the default the normal way.

One shortcut would be to skip the saved state and simply check in `onCreate` whether `car_id_rear.JPEG` exists in the cache. I don't want that. Because the name is fixed, a file left over from an earlier visit, or from a user who backed out, would appear on a fresh launch as if it had just been picked. Next would then upload a stale photo. The saved state exists only when this particular activity instance had a crop, which is exactly the condition I need.

Another option would be to move the state out of the activity altogether, for example into a view model or into the launching intent. The file uses neither mechanism. Rewriting the intent extras would also mix user input with the data passed on to `UploadNationalCardActivity`, so I stay with the plain saved-state bundle.

Showing the restored image must look exactly like showing a freshly cropped one. That means `imgHolder` becomes visible, Picasso loads with `MemoryPolicy.NO_CACHE`, the upload button is hidden and the edit layer is shown. Rather than copying those lines, I move them from `handleCropResult` into a small helper that returns whether the load went through. The memory-cache comment moves with the Picasso call, because the reason still holds: the URI never changes, so a cached bitmap from an earlier crop would be wrong on restore as well.

`handleCropResult` keeps its current behaviour on failure. When the helper returns false, it calls `finish()` and shows `error_img_not_found`, just as the catch block does now. The null-output branch with its `try_again` warning stays as it is.

The restore path needs its own failure handling. Finishing the activity there would throw the user out of the flow just because a preview could not be rebuilt, so on restore a failure only clears `imageUri` again. As before, the helper sets the field before the Picasso call. If that call throws, the upload button and edit layer lines have not run yet, so the screen stays in its starting state with the default artwork in `imgHolder`. The only thing I have to undo is the field.

The real edge case is the cache file itself. The system may clear an app's cache while the app is in the background, and restoring after process death is exactly when that is most likely. Restoring a URI whose file no longer exists would show an empty preview and then hand a missing path to the Base64 encoder on Next. So the restore first checks that `getPath()` is non-null and that the `File` exists. If either check fails, it does nothing and leaves the screen as if no image had been picked. Whatever the encoder does with a missing path then stays unreachable from this route.

Other paths need no changes. `onActivityResult` runs after `onCreate` when the activity was rebuilt while the chooser or UCrop was in front, so a crop that finishes after recreation still goes through `handleCropResult` on bound views and overrides anything restored. The Next handler and `uploadCardImage` keep working with `imageUri` as they do now. I also update the field's doc comment, because "stays null until a crop succeeds" is no longer the whole story.

Here is an example. The user crops a photo, so `imageUri` becomes a file URI ending in `cache/car_id_rear.JPEG`, and then rotates the device. Today the new instance has `imageUri == null` and shows `skh_car_cart_back_defult` with the upload button, and Next shows the warning. With the change, the bundle carries that URI and the file exists, so the preview returns with the edit layer showing. Next then encodes `imageUri.getPath()` and, as long as the top-card check passes, calls `uploadCardImage`.

A second example is the same sequence with the cache cleared before the activity comes back. The file check fails, `imageUri` stays null, and the screen and the Next warning look exactly as they do today on a first visit. That is the honest state, because nothing uploadable exists.

A test should use activity recreation, for example a scenario's `recreate()`. After a successful crop, `imgHolder` should be visible, `btnUpload` gone and `editLayer` visible after recreation, and Next should reach the upload call rather than the warning. A second case deletes the cache file before recreating and expects the initial layout with a null URI. A third recreates without ever cropping and expects nothing to be put in the bundle and the screen to look as it does on a first launch.

@@ -76,7 +76,14 @@
     private final int requestCode = 1000;
     BpSnackBar snackBar = new BpSnackBar(this);
     /**
-     * Stays null until a crop succeeds; Next refuses to continue while it is null.
+     * Key under which imageUri is kept in the saved instance state, so a rotation or a restart from
+     * the background does not lose the cropped image.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    /**
+     * Stays null until a crop succeeds, and is restored from the saved instance state when the
+     * activity is recreated and the cropped file still exists; Next refuses to continue while it is
+     * null.
      */
     private Uri imageUri = null;
 
@@ -117,15 +124,7 @@
     private void handleCropResult(Intent result) {
         final Uri resultUri = UCrop.getOutput(result);
         if (resultUri != null) {
-            imgHolder.setVisibility(View.VISIBLE);
-            imageUri = resultUri;
-            try {
-                // Each crop writes the same cache file, so the URI never changes; skipping the
-                // memory cache keeps a re-crop from showing the earlier bitmap.
-                Picasso.with(getApplicationContext()).load(imageUri).memoryPolicy(MemoryPolicy.NO_CACHE).into(imgHolder);
-                btnUpload.setVisibility(View.GONE);
-                editLayer.setVisibility(View.VISIBLE);
-            } catch (Exception ex) {
+            if (!showCroppedImage(resultUri)) {
                 finish();
                 snackBar.showBpSnackbarWarning(getString(com.gallaren.eskeef.R.string.error_img_not_found));
                 return;
@@ -133,6 +132,26 @@
         } else {
             // A crop result with no output URI leaves the screen unchanged apart from the warning.
             snackBar.showBpSnackbarWarning(getString(com.gallaren.eskeef.R.string.try_again));
+        }
+    }
+
+    /**
+     * Remembers the cropped image in imageUri and puts it in the preview in place of the upload
+     * button. Returns false when loading the preview throws; imageUri is already set by then and the
+     * upload button and edit layer are left as they were.
+     */
+    private boolean showCroppedImage(Uri uri) {
+        imgHolder.setVisibility(View.VISIBLE);
+        imageUri = uri;
+        try {
+            // Each crop writes the same cache file, so the URI never changes; skipping the
+            // memory cache keeps a re-crop or a restore from showing the earlier bitmap.
+            Picasso.with(getApplicationContext()).load(imageUri).memoryPolicy(MemoryPolicy.NO_CACHE).into(imgHolder);
+            btnUpload.setVisibility(View.GONE);
+            editLayer.setVisibility(View.VISIBLE);
+            return true;
+        } catch (Exception ex) {
+            return false;
         }
     }
 
@@ -214,6 +233,9 @@
         // Default artwork for the car card back, shown before any image is picked.
         img_upload.setImageResource(R.drawable.skh_cart_back);
         imgHolder.setImageResource(R.drawable.skh_car_cart_back_defult);
+        // After a rotation or a restart from the background the cropped image comes back from the
+        // saved state in place of the default artwork.
+        restoreCroppedImage(savedInstanceState);
         mainTitle.setText("ثبت بیمه نامه");
         progressDialog = new LoadingDialog(this);
 
@@ -233,6 +255,40 @@
         txtDocName.setText("آپلود تصویر پشت کارت خودرو");
         // The title includes the document name and replaces the one set above.
         mainTitle.setText("ثبت بیمه نامه"+" - تصویر پشت کارت خودرو");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
+    /**
+     * Shows the image cropped before the activity was recreated, if there was one. Nothing is
+     * restored when the cropped file no longer exists, so the screen looks as if no image was
+     * picked.
+     */
+    private void restoreCroppedImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedUri == null) {
+            return;
+        }
+        // The crop output lives in the cache directory, which the system may clear while the app
+        // is in the background.
+        String path = savedUri.getPath();
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        if (!showCroppedImage(savedUri)) {
+            // Unlike a fresh crop, a failed restore keeps the user here; only the URI is dropped so
+            // Next asks for the image again.
+            imageUri = null;
+        }
     }
 
     @Override
